The configuration dialog fails quietly in several places, which makes problems hard to trace. When the .cfg file named in the prefs is missing, the dialog switches to the default file without any record. A failed load leaves nothing behind except a message box, and only for one status. Any status the dialog does not expect produces no message at all. A failed or successful save is not recorded. A timer switched on with seconds that are not a number is passed on unchecked. These events should be logged, and what the user sees and what gets stored should not change.

The dialog does three things that touch files or stored values: it chooses a config file when it is built, it loads and saves .cfg files, and it passes the timer row to the owner. None of these leaves a trace. The only feedback is a message box for some failures. Those boxes also disappear once the user clicks them.

In the constructor the file comes from dlgOwner.prefsSaxModel.configFile. When that file does not exist, file_Config is silently replaced by a File built from dlgOwner.configSaxModel.str_Default. The status bar later shows the default path, but nothing says that the prefs pointed somewhere else. A user whose prefs still name a file on a removed drive or a renamed folder has no way to learn this. I want a warning that names both paths. To do that I keep the missing File in a local variable before the assignment replaces it.

loadConfigFile is the weakest spot. configSaxModel.init returns a status, and 0 means success. Status 1 shows "msg-open-file-failed" with the path. For status 2 the comment says init() has already reported the parse failure. Any other non-zero status returns false without a message, leaving file_Config and the fields untouched. From the user's point of view, choosing a file in the Open chooser then does nothing. I split the handling into three branches. Status 1 logs a warning and still shows the dialog. Status 2 logs a warning that the file could not be parsed. Every other status logs at SEVERE together with the number, because the log is the only place it will ever appear. After a good load I log the loaded path at INFO, just before file_Config is updated.

saveConfigFile first writes the dialog's values into the model through fromUIToSaxConfig. It then calls writeStringToFile and shows "msg-save-file-failed" if that returns false. The failure path needs a record that says more than the box does. The model now holds the dialog's values, fromUIToSaxConfig has set the unsaved flag, and the write did not happen. I log the path and point out that the values stay in memory unsaved. On success, after setConfigUnsaved(false) and file_Config = file_Out, I log the written path at INFO. Together with the load message this gives a history of which file the configuration came from and went to.

In fromUIToSaxTimer the existing comment says openly that no number check is made. When the timer is switched on with "1m30" or an empty field, the text goes to dlgOwner.fromUIToSaxTimer unchanged. I keep that behaviour exactly, since the owner and the exercise data decide what a bad value means and the task must not alter stored values. I only add a warning when the checkbox is selected and the text is not a whole number above 0. If the checkbox is off, the seconds probably do not matter, so a stray value there is not logged. The check lives in a small static helper. It trims the text, returns false for null, and treats NumberFormatException as false. I read the field text once into temp_String and pass that same string to the owner, so the owner gets exactly what getText() returned before.

Here are some concrete cases. With the timer on and "90" typed, the owner gets "1" and "90" as before, and nothing is logged. With the timer on and "1m30" typed, the owner still gets "1" and "1m30", and a warning quoting '1m30' is logged. With the timer on and the field cleared, the owner gets "1" and "", and the warning quotes ''. With the timer off and "abc" typed, the owner gets "0" and "abc" and nothing is logged. For loading, a status of 1 shows the same message box as today and also logs a warning. A status of 3, which the code does not expect, returns false as today and now logs a SEVERE line with "3" in it.

For the logging mechanism I use java.util.logging with one static Logger named after the class. The project does not visibly use another logging library in this file, and the standard one needs no new dependency. The alternative would be more JOptionPane messages. That would change what the user sees, for example by adding a box for status 2 on top of whatever init() already shows. It would also be useless for headless test runs such as the dialog tests that call saveConfigFile directly. System.err would also work, but it cannot be filtered by level, and it mixes with everything else the application prints.

Levels follow the weight of the event. The missing prefs file, an unreadable or unparsable file, a failed write, and a suspicious timer value are WARNING, because the application carries on but the user's intent was not fully met. An unknown init status is SEVERE, because it means the contract between the dialog and ConfigSaxModel is not what this code assumes. Successful loads and saves are INFO, so they can be hidden without losing the warnings.

Several things stay exactly as they are. The return values of loadConfigFile and saveConfigFile, the message boxes and their texts, the order in which file_Config, the unsaved flag and the status bar are updated, and the strings handed to the owner's timer. The only new side effect on dialog state is that temp_String holds the timer text after fromUIToSaxTimer. That is one of the scratch fields documented as assigned right before each read, so nothing relies on its previous content. The comment in fromUIToSaxTimer used to say no check is made. It has to be rewritten, because a check is now made for logging, even though the value still passes through unchanged. The comment on the status 2 branch is extended to explain why every failure is logged.

The only edge case in the constructor is a null configFile in the prefs. The existing exists() call would already fail on it, so the new line changes nothing there. In the helper, getText() on a Swing text field does not return null in practice, but the explicit null check costs nothing. It keeps the helper safe if it is ever called with a value read from the exercise data instead.

A test should pin down the behaviour the callers rely on. First, fromUIToSaxTimer still passes "1m30" through unchanged while a handler attached to the class logger receives one WARNING record. Second, no record is produced for "90", or for any text when the checkbox is off. Third, saveConfigFile still returns true and clears the unsaved flag, and it emits one INFO record naming the file. The helper can be tested directly with "60", " 60 ", "0", "-5", "", "abc" and null. Only the first two should be accepted.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
@@ -55,6 +57,8 @@
 	String potXmlTag;
 	// The file the current configuration came from, shown in the owner's status bar.
 	File file_Config;
+	// Records which .cfg file is used, loaded or written, and why a load or save did not go through.
+	static final Logger LOG = Logger.getLogger(JxxConfigUI.class.getName());
 
 	/**
 	 * One constraints object is reused for every tab, and gridx and gridy carry over from one
@@ -156,7 +160,10 @@
 		// ConfigSaxModel falls back to its default file when the one in the prefs is missing.
 		file_Config = dlgOwner.prefsSaxModel.configFile;
 		if (!file_Config.exists()) {
+			File file_Missing = file_Config;
 			file_Config = new File(dlgOwner.configSaxModel.str_Default);
+			LOG.warning("Config file " + file_Missing.getPath() + " from the prefs does not exist; using the default "
+				+ file_Config.getPath());
 		}
 		// pack() sizes the dialog from the tabs built just before it; no values are filled in
 		// here.
@@ -566,11 +573,31 @@
 	}
 
 	void fromUIToSaxTimer() {
-		// The owner gets "1" or "0" and the raw field text; no number check is made here, so
-		// whatever was typed is passed on.
+		// The owner gets "1" or "0" and the raw field text, which is still passed on as typed; a
+		// switched-on timer whose seconds are not a whole number above 0 is only logged, since
+		// nothing else reports it.
 		temp_HP6CheckBox = (HP6CheckBox) pnl_IncludeTimer.getComponent(HP6_CB_SLOT);
 		temp_HP6TextField = (HP6TextField) pnl_IncludeTimer.getComponent(HP6_TF_SLOT);
-		dlgOwner.fromUIToSaxTimer(temp_HP6CheckBox.isSelected() ? "1" : "0", temp_HP6TextField.getText());
+		temp_String = temp_HP6TextField.getText();
+		if (temp_HP6CheckBox.isSelected() && !isWholeSeconds(temp_String)) {
+			LOG.warning("The timer is on but its seconds value '" + temp_String
+				+ "' is not a whole number above 0; it is passed on as typed");
+		}
+		dlgOwner.fromUIToSaxTimer(temp_HP6CheckBox.isSelected() ? "1" : "0", temp_String);
+	}
+
+	/**
+	 * True when the text is a whole number above 0, ignoring surrounding spaces.
+	 */
+	static boolean isWholeSeconds(String str_Seconds) {
+		if (str_Seconds == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(str_Seconds.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -617,15 +644,24 @@
 		// status 1 gets a message here.
 		int statusInitConfig = dlgOwner.configSaxModel.init(file_In, potXmlTag);
 		if (statusInitConfig != 0) {
-			// A parse failure (2) has been reported by init() already.
+			// A parse failure (2) has been reported by init() already. Every failure is logged with
+			// its status; a status other than 1 or 2 gets no message at all, so the log is the only
+			// trace of it.
 			if (statusInitConfig == 1) {
+				LOG.warning("Could not open config file " + file_In.getPath());
 				JOptionPane.showMessageDialog(this, dlgOwner.ifSaxModelNew.getMessageString("msg-open-file-failed")
 					+ dlgOwner.ifSaxModelNew.crlf + file_In.getPath());
+			} else if (statusInitConfig == 2) {
+				LOG.warning("Could not parse config file " + file_In.getPath());
+			} else {
+				LOG.log(Level.SEVERE, "Loading config file " + file_In.getPath() + " ended with unexpected status "
+					+ statusInitConfig);
 			}
 			return false;
 		}
 		// The file is recorded only after a good load, so the status bar and the next chooser both
 		// show it.
+		LOG.info("Loaded config file " + file_In.getPath());
 		file_Config = file_In;
 		fromSaxToUIConfig(dlgOwner.configSaxModel);
 		updateConfigNameInStatus();
@@ -671,6 +707,8 @@
 		// The file content is the model's XML header, a line break and toXml(); a false result
 		// from writeStringToFile means the write failed.
 		if (!configSaxModel.writeStringToFile(configSaxModel.xmlHeader + configSaxModel.crlf + configSaxModel.toXml(), file_Out)) {
+			LOG.warning("Could not write config file " + file_Out.getPath()
+				+ "; the dialog's values stay in the model, unsaved");
 			JOptionPane.showMessageDialog(this, dlgOwner.ifSaxModelNew.getMessageString("msg-save-file-failed")
 				+ dlgOwner.ifSaxModelNew.crlf + file_Out.getPath());
 			return false;
@@ -678,6 +716,7 @@
 		// Only a good write clears the unsaved flag and makes file_Out the current config file.
 		configSaxModel.setConfigUnsaved(false);
 		file_Config = file_Out;
+		LOG.info("Saved config file " + file_Out.getPath());
 		updateConfigNameInStatus();
 		return true;
 	}
